RecipeConfig quietly ignores optional recipe fields that are present but have the wrong type. A non-numeric BEAT_W becomes 0.1. An EVENT_R0 that is not an object means no event rates. A SCENE_WANT element 3 that is a string or number instead of an array means "no events". A malformed recipe therefore loads without complaint and produces different analysis results, with nothing pointing at the bad field.

Absent and JSON-null values should keep today's defaults. A present value of the wrong type should be rejected with a JSONException that says where the problem is.

The constructor reads three optional pieces of the recipe through org.json's lenient accessors. BEAT_W goes through optDouble with a default of 0.1. EVENT_R0 goes through optJSONObject. Element 3 of each SCENE_WANT array goes through optJSONArray(3). Each of these returns its fallback in two quite different situations: when the value is missing or JSON null, and when it is there but of the wrong type. The required fields already fail loudly on a wrong type, because getJSONObject, getJSONArray, getString and getDouble all throw. So strictness depends only on whether a field happens to be optional.

Here is what that means in practice. A recipe with "BEAT_W": "fast" gets beatWeight 0.1, and the beat weight that MomentAnalyzer puts into its weights map is silently the default. A recipe with "EVENT_R0": [0.2, 0.3] leaves eventRates empty, so every ctx.eventRates.get lookup in MomentAnalyzer returns null as if no rates were configured. A SCENE_WANT entry such as "goal": ["a", "b", "shot", "kick"] stores Pair("shot", a4.t_2.c). ShotClassifier then sees that scene as wanting no events, although the author clearly meant one. None of these is a sensible reading of the input. They are typos or format mistakes that should surface when the recipe is loaded.

The distinction I need is already in the file: RECIPE_EVENTS uses isNull to tell JSON null apart from an array. isNull is true both for a missing key and for JSONObject.NULL, and JSONArray.isNull(index) behaves the same way for an out-of-range index. That makes it exactly the test for "use the default".

For BEAT_W I use isNull("BEAT_W") ? 0.1d : getDouble("BEAT_W"). For EVENT_R0 I use isNull("EVENT_R0") ? null : getJSONObject("EVENT_R0"). The existing null check on eventRates then still skips the loop when the field is absent. Rebuilding these checks by hand with opt and instanceof would only duplicate what the strict getters already do, and their exception messages already name the key.

SCENE_WANT needs a little more. A message like "JSONArray[3] is not a JSONArray" does not say which scene is at fault. So I check element 3 explicitly: when it is not null and not a JSONArray, I throw a JSONException naming the scene. I also read element 2 into a local first, so that a missing element 2 is still reported before anything about element 3, as it is today.

Edge cases. When BEAT_W is absent or null the result is still 0.1, and a plain number such as 0.25 is still 0.25. A numeric string should still parse, since getDouble in org.json accepts strings that parse as numbers, much as optDouble does. When EVENT_R0 is absent or null the map stays empty as before. When SCENE_WANT element 3 is absent or null, or the array has only three elements, parseStrings still receives null and returns a4.t_2.c, so callers get the same value as now. Elements inside a present array still go through getString in parseStrings, which was already strict. RECIPE_EVENTS, WEIGHTS and the beat default are untouched.

The only behaviour a caller notices is that the RecipeConfig constructor now throws JSONException for these malformed inputs. It already declares that exception, and a missing required field already triggers it, so ClipAnalyzer, which constructs the config from a fetched recipe, has to handle that path in any case. The header comment and the two inline comments that describe the fallbacks need rewording, because "cannot be read as a number" no longer falls back and "element 3 may be absent" now also covers JSON null while excluding other types.

A test should pin down three things. Absent and JSON-null values for BEAT_W, EVENT_R0 and SCENE_WANT element 3 give exactly today's results: 0.1, an empty eventRates map, and the empty list. BEAT_W "fast", EVENT_R0 given as an array, and SCENE_WANT element 3 given as a string each throw JSONException, and in the SCENE_WANT case the message contains the scene key. A well-formed recipe produces identical maps before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses a recipe JSON object into lookup maps in the constructor, and nothing changes them
  * afterwards. WEIGHTS, SCENE_WANT and RECIPE_EVENTS are required; if one is missing, getJSONObject
- * throws JSONException. BEAT_W and EVENT_R0 are optional.
+ * throws JSONException. BEAT_W and EVENT_R0 are optional: they may be absent or JSON null, but a
+ * present value of the wrong type throws JSONException instead of being ignored.
  */
 package app.analysis;
 
@@ -25,8 +26,9 @@
 
     public RecipeConfig(JSONObject jSONObject) throws JSONException {
         this.seriesByName = new LinkedHashMap();
-        // Falls back to 0.1 when BEAT_W is absent or cannot be read as a number.
-        this.beatWeight = jSONObject.optDouble("BEAT_W", 0.1d);
+        // Falls back to 0.1 only when BEAT_W is absent or JSON null; any other value must be readable
+        // as a number, otherwise getDouble throws.
+        this.beatWeight = jSONObject.isNull("BEAT_W") ? 0.1d : jSONObject.getDouble("BEAT_W");
         this.eventRates = new HashMap();
         this.sceneWants = new HashMap();
         this.recipeEvents = new HashMap();
@@ -45,7 +47,9 @@
             }
             this.seriesByName.put(next, linkedHashMap);
         }
-        JSONObject eventRates = jSONObject.optJSONObject("EVENT_R0");
+        // EVENT_R0 may be absent or JSON null; when present it must be an object, otherwise
+        // getJSONObject throws instead of the rates being dropped.
+        JSONObject eventRates = jSONObject.isNull("EVENT_R0") ? null : jSONObject.getJSONObject("EVENT_R0");
         if (eventRates != null) {
             Iterator<String> itKeys3 = eventRates.keys();
             while (itKeys3.hasNext()) {
@@ -59,8 +63,19 @@
             String next4 = itKeys4.next();
             JSONArray jSONArray = sceneWants.getJSONArray(next4);
             // Only elements 2 and 3 of each SCENE_WANT array are kept. Element 2 must exist.
-            // Element 3 may be absent, in which case it reaches parseStrings as null.
-            this.sceneWants.put(next4, new Pair(jSONArray.getString(2), parseStrings(jSONArray.optJSONArray(3))));
+            // Element 3 may be absent or JSON null, in which case it reaches parseStrings as null.
+            // Any other value must be an array; a string or number there is a malformed recipe and
+            // throws rather than quietly meaning no events.
+            String wantedScene = jSONArray.getString(2);
+            JSONArray wantedEvents = null;
+            if (!jSONArray.isNull(3)) {
+                Object element3 = jSONArray.get(3);
+                if (!(element3 instanceof JSONArray)) {
+                    throw new JSONException("SCENE_WANT[" + next4 + "] element 3 must be an array or null");
+                }
+                wantedEvents = (JSONArray) element3;
+            }
+            this.sceneWants.put(next4, new Pair(wantedScene, parseStrings(wantedEvents)));
         }
         JSONObject recipeEvents = jSONObject.getJSONObject("RECIPE_EVENTS");
         Iterator<String> itKeys5 = recipeEvents.keys();
